The import helper stops at headers and mappings. It never reads the sheet's data rows through a mapping, so every import must work out for itself which column belongs to which field. The header list is no help for that. It skips blank header cells, so a header's place in it is not its column once a blank header precedes it. Nothing checks that each field got a header of the sheet, or that two fields are not mapped to the same header.

Imports should be able to:
- check a mapping,
- read each non-empty data row by field, with its row number,
- take a failed row back in the order of the chosen headers.

The class covers three stages of an .xls import today. `getXLSHeaders` returns the non-empty, trimmed texts of the first row. `getFieldHeaderMap` and `getFieldHeaderMapAsJSON` give the import's fields with the header last mapped to each, or one that reads as the field's name. `saveHeaders`, `writeHeadersToXls` and `writeRowsToXls` keep the mapping and write the sheet of failed rows. The stage in between, reading the data under the mapped headers, is missing.

The relationship import asks this class for the headers, the mapping and the error sheet. So it, and any later import, probably reads the cells itself. The natural shortcut there is to take the header list from `getXLSHeaders` and use a header's position in it as the column. That position is wrong whenever a blank header cell comes before it, because the loop adds only cells whose trimmed text is non-empty.

Take a first row of "CI 1", "", "Relationship", "CI 2". The list is [CI 1, Relationship, CI 2]. "Relationship" sits at position 1, yet it is in column 2. A data row of "web01##Server", "note", "Runs", "Payroll##IT Service" read by list position would give "note" as the relationship type and "Runs" as the second CI.

That shortcut belongs in this class, done once and done right. I do not want to change what `getXLSHeaders` returns. The relationship action and the JSON for the mapping screen rest on that list as it is. Instead I add a private lookup from header text to its real column. It is built from the same first row with the same trimming. For a duplicated header it keeps the first column, which matches the order in which the list shows them.

Two small private helpers keep the reading consistent:
- `firstRow` returns the first row, or no cells when the sheet has no rows. That is exactly the expression `getXLSHeaders` uses inline today.
- `text` returns the trimmed contents of a cell, or "" when the row is shorter than the column.

Jxl rows stop at their last filled cell, so the length guard matters for every data row, not just odd ones. `getXLSHeaders` is rewritten over these helpers. It still skips empty texts, adds the trimmed text and returns null for a missing sheet, so its results do not change.

The new reading method is `getRowsByField`. It walks every row after the first and, for each field of the module in `FIELDS` order, looks up the mapped header's column and takes the cell text. A field whose header is missing, unknown to the sheet or out of the row's reach gets "".

Rows whose mapped cells are all empty are left out. Jxl often reports trailing formatted rows, and an import should not report those as failures. Text in unmapped columns does not keep a row alive, since the import cannot use it.

The result is keyed by the row's 1-based number in the sheet, so the data row right under the headers is 2. That lets an import name a failing row the way a user sees it in a spreadsheet. I use a `LinkedHashMap` so the rows keep sheet order. I considered putting the number inside each row's map under a reserved key. That would mix a made-up name with the field keys, which are message keys, so a separate key is cleaner.

With the example sheet and the mapping ci1 → "CI 1", type → "Relationship", ci2 → "CI 2", row 2 now comes back as ci1 "web01##Server", type "Runs", ci2 "Payroll##IT Service". The "note" column is ignored.

A sheet of null gives an empty result. So does a module that `FIELDS` does not know, because every row then counts as blank. That keeps the method safe to call before a module is registered.

Checking the mapping is the second gap. `getFieldHeaderMapAsJSON` already drops a saved header that the sheet no longer has and offers the header that reads as the field's name, or "", instead. But what comes back from the user's selection is never checked here. A field left on "" or on a stale header would silently read "" in every row. Two fields mapped to one header would read the same column twice.

The new `getUnmappedFields` returns the module's fields, in `FIELDS` order, that are:
- left without a header,
- mapped to a header that is not among the given headers, or
- mapped to a header already taken by an earlier field.

Only the later field of such a pair is reported, so the first keeps its claim. For example, ci1 and ci2 both on "CI 1" yields just the ci2 key. A full, distinct mapping yields an empty list. Since `getXLSHeaders` never returns "", an empty mapping fails the contains test without a special case. The method takes raw `Map` and `List` like the rest of the class, so the `HashMap` and `ArrayList` the action already holds can be passed straight in.

The third piece serves the error sheet. `writeHeadersToXls` writes the headers the user selected, and `writeRowsToXls` appends lists of texts under them. The failed row therefore has to be rebuilt in the order of those headers, again by real column. `getRowForHeaders` does that from a 1-based row number, giving "" for a header the sheet lacks. Its `List<String>` fits the `List<List>` that `writeRowsToXls` takes.

The row number has to name a row of the sheet, as the keys from `getRowsByField` do. I do not add a guard for other numbers, which matches how the other methods leave bad input to jxl.

The imports gain `HashSet` and `Set` for the duplicate check. The class comment is widened to mention the mapping check and the reading of rows by field. The existing method comments stay true, because none of those methods changes behaviour.

A test should pin down several cases:
- the blank-header sheet above reads row 2 into the three fields by real column;
- a row shorter than the last mapped column gives "";
- a row whose mapped cells are all empty is absent, and the next row keeps its own number;
- `getUnmappedFields` reports a stale header, an empty one and the second of two fields sharing a header;
- `getRowForHeaders` returns the original texts in the order of a shuffled header list;
- `getXLSHeaders` still returns [CI 1, Relationship, CI 2] for that sheet.

@@ -3,10 +3,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,7 +30,9 @@
 
 /**
  * Imports from .xls sheets: the headers of a sheet, the fields of an import (by their message
- * keys) and the headers last mapped to them (ImportHeaderMap), and sheets of the rows that failed.
+ * keys) and the headers last mapped to them (ImportHeaderMap), the check that a mapping gives each
+ * field a header of its own, the data rows read by field through a mapping, and sheets of the rows
+ * that failed.
  */
 public class XLSImportUtil {
 
@@ -38,6 +42,16 @@
 
 	public static XLSImportUtil getInstance() {
 		return INSTANCE;
+	}
+
+	/** The cells of the sheet's first row; none where the sheet has no rows. */
+	private static Cell[] firstRow(Sheet sheet) {
+		return sheet.getRows() == 0 ? new Cell[0] : sheet.getRow(0);
+	}
+
+	/** The trimmed text of the row's cell in the column; "" where the row ends before it. */
+	private static String text(Cell[] row, int column) {
+		return column < row.length ? row[column].getContents().trim() : "";
 	}
 
 	/** The non-empty texts of the sheet's first row; null where there is no sheet. */
@@ -46,12 +60,25 @@
 			return null;
 		}
 		ArrayList<String> headers = new ArrayList<>();
-		for (Cell cell : sheet.getRows() == 0 ? new Cell[0] : sheet.getRow(0)) {
-			if (!cell.getContents().trim().isEmpty()) {
-				headers.add(cell.getContents().trim());
+		Cell[] first = firstRow(sheet);
+		for (int i = 0; i < first.length; i++) {
+			if (!text(first, i).isEmpty()) {
+				headers.add(text(first, i));
 			}
 		}
 		return headers;
+	}
+
+	/** The column of each header of the sheet's first row; the first one where a header repeats. */
+	private Map<String, Integer> getHeaderColumns(Sheet sheet) {
+		Map<String, Integer> columns = new HashMap<>();
+		Cell[] first = firstRow(sheet);
+		for (int i = 0; i < first.length; i++) {
+			if (!text(first, i).isEmpty()) {
+				columns.putIfAbsent(text(first, i), i);
+			}
+		}
+		return columns;
 	}
 
 	/** The import's fields, each with the header last mapped to it ("" where none). */
@@ -85,6 +112,22 @@
 		return new JSONObject().put("fields", fields).put("headers", new JSONArray(headers)).toString();
 	}
 
+	/**
+	 * The import's fields that the mapping leaves without one of the headers, and those mapped to a
+	 * header that a field before them already has; empty where each field has a header of its own.
+	 */
+	public List<String> getUnmappedFields(String module, Map fieldHeaderMap, List headers) {
+		List<String> unmapped = new ArrayList<>();
+		Set<String> used = new HashSet<>();
+		for (String field : FIELDS.getOrDefault(module, List.of())) {
+			Object header = fieldHeaderMap.get(field);
+			if (header == null || !headers.contains(header.toString()) || !used.add(header.toString())) {
+				unmapped.add(field);
+			}
+		}
+		return unmapped;
+	}
+
 	/** Keeps the headers mapped to the import's fields for its next run. */
 	public void saveHeaders(String module, HashMap fieldHeaderMap) throws Exception {
 		DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn("ImportHeaderMap", "MODULE"), module, QueryConstants.EQUAL));
@@ -97,6 +140,35 @@
 			dobj.addRow(row);
 		}
 		DataAccessUtil.getInstance().update(dobj);
+	}
+
+	/**
+	 * The rows after the sheet's first, by their number in the sheet (the first row being 1), each
+	 * as the import's fields with the text under the header mapped to them ("" where that header is
+	 * not in the sheet or the row ends before it). Rows whose mapped cells are all empty are left out.
+	 */
+	public LinkedHashMap<Integer, LinkedHashMap<String, String>> getRowsByField(Sheet sheet, String module, Map fieldHeaderMap) {
+		LinkedHashMap<Integer, LinkedHashMap<String, String>> rows = new LinkedHashMap<>();
+		if (sheet == null) {
+			return rows;
+		}
+		Map<String, Integer> columns = getHeaderColumns(sheet);
+		for (int r = 1; r < sheet.getRows(); r++) {
+			Cell[] cells = sheet.getRow(r);
+			LinkedHashMap<String, String> values = new LinkedHashMap<>();
+			boolean blank = true;
+			for (String field : FIELDS.getOrDefault(module, List.of())) {
+				Object header = fieldHeaderMap.get(field);
+				Integer column = header == null ? null : columns.get(header.toString());
+				String value = column == null ? "" : text(cells, column);
+				values.put(field, value);
+				blank &= value.isEmpty();
+			}
+			if (!blank) {
+				rows.put(r + 1, values);
+			}
+		}
+		return rows;
 	}
 
 	/** A new sheet at the path with the headers as its first row. */
@@ -131,4 +203,19 @@
 		existing.close();
 		java.nio.file.Files.move(copy.toPath(), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 	}
+
+	/**
+	 * The texts of the sheet's row with the number (the first row being 1) in the order of the
+	 * headers, for the sheet of rows that failed; "" where a header is not in the sheet.
+	 */
+	public List<String> getRowForHeaders(Sheet sheet, int rowNumber, List headers) {
+		Map<String, Integer> columns = getHeaderColumns(sheet);
+		Cell[] cells = sheet.getRow(rowNumber - 1);
+		List<String> row = new ArrayList<>();
+		for (Object header : headers) {
+			Integer column = columns.get(String.valueOf(header));
+			row.add(column == null ? "" : text(cells, column));
+		}
+		return row;
+	}
 }
